Placing or moving an item before its container has been measured loses the item for good. With a zero container width or height, `setPosition`, `move` and `updateNormalizedCenter` leave infinity or NaN in `normalizedCenter`, and no later resize brings the position back. A pixel position set in that state should hold once a real size arrives, and a move should be added to whatever fraction was set before. Until then `normalizedCenter` should stay finite, even though it cannot yet reflect the pixel position. Results for containers with a real size should stay as they are.

The class keeps two positions for the same item: `center` in pixels and `normalizedCenter` as a fraction of the container. Converting pixels to a fraction means dividing by `containerSize.width` and `containerSize.height`. Both `updateNormalizedCenter` and `setPosition` do that division with no condition, and `move` reaches it through `updateNormalizedCenter`. The comment in `updateNormalizedCenter` already admits that a zero width or height gives infinity or NaN.

The damage is permanent because the fraction is the value that survives a resize. `updateDisplayCenter` rebuilds the pixel center by multiplying `normalizedCenter` by the container size. Once the fraction is infinite, the product is infinite for every later size, and a further `move` only offsets an infinite center.

Take `setPosition(100f, 50f)` while the container is 0 by 0. Today `center` becomes (100, 50), but `normalizedCenter` becomes (Infinity, Infinity). When the container later becomes 1000 by 500, `updateDisplayCenter` sets the pixel center to (Infinity, Infinity). If x had been 0, its fraction would be NaN instead, which is just as useless.

The smallest remedy would be to skip the division when there is no size. That keeps the fraction finite, but it silently drops the request: the next `updateDisplayCenter` would put the item back at its old fraction. The caller gave a valid pixel position, and only the conversion is impossible at that moment. The position therefore has to be remembered, not ignored.

A flag saying that the pixel center is authoritative would cover `setPosition`, but not `move`. After `setCenter` with (0.5, 0.5) in an unmeasured container, the pixel center is (0, 0), because the fraction is multiplied by zero. If a move then made those pixels authoritative, the centered placement would be lost. I need to hold a fraction and a pixel amount together, so I store a pixel offset, `pendingOffset`, that waits beside `normalizedCenter`.

The meaning is then uniform: the true position is the fraction times the container size, plus the pending pixels. With a usable size, the pending pixels can be divided and folded into the fraction, after which they are zero. Without one, they stay in pixels. `applyPendingOffset` does the folding and `hasContainerSize` decides which case applies, so the condition is written once.

For the first example, `setPosition(100f, 50f)` now leaves `normalizedCenter` at (0, 0), `pendingOffset` at (100, 50) and `center` at (100, 50). `setBaseScale` with a 1000 by 500 container turns the offset into the fraction (0.1, 0.1), and `updateDisplayCenter` yields (100, 50) again. The item is where the caller put it, and from then on it scales with the container like any other.

For the mixed case, `setCenter` with (0.5, 0.5) followed by `move(10f, -20f)` currently produces a fraction of positive infinity in x and negative infinity in y. With the offset, the fraction stays at (0.5, 0.5) and (10, -20) waits. At 1000 by 500 the fraction becomes (0.51, 0.46), which is (510, 230) in pixels, up to float rounding. That is the center of the container plus the requested movement.

The setters differ in what they replace. `setCenter` gives a complete position as a fraction, so it must clear the waiting pixels, and it must do so before it calls `updateDisplayCenter`, or an old offset would be folded into the new fraction. `setPosition` gives a complete position in pixels, so without a size it resets the fraction to zero before the pixels are recorded. Otherwise an earlier (0.5, 0.5) would be added on top of an absolute coordinate.

`move` needs its own branch for the unmeasured case instead of relying on `updateNormalizedCenter`. A container can shrink to zero while `center` still holds pixels from the previous size, because `setBaseScale` does not update the pixel center. Recording `center` as the offset would then count the old position twice, once as pixels and once as the fraction. Adding only `dx` and `dy` avoids this. A direct call to `updateNormalizedCenter` with such a stale center can still count twice, so that method relies on `center` being current. Its result is at least finite, which it is not today.

The folding belongs in `setBaseScale`, because that is where the new container size is stored. I also call it from `updateDisplayCenter`, since `containerSize` can probably be changed directly by a subclass. `BoxedItem` calls `setBaseScale` and then `updateDisplayCenter`, so the second call finds a zero offset and does nothing more. The statement in `setBaseScale` that the pixel center is not updated there remains true, but `normalizedCenter` can now change in that method, so a short comment should say so.

A container with only one usable dimension counts as having no size. Handling each axis alone would let x be converted while y waits, but it would double the branches for a state in which the item cannot be shown anyway. The cost is that, for a 1000 by 0 container, the x fraction is not refreshed until both dimensions are positive. The pixel value is still kept, so nothing is lost.

For a container with a real size, the division in `updateNormalizedCenter` is the same as today, and `setPosition` reaches the same expression through that method. `updateDisplayCenter` adds an offset that is zero by then. `GroupItem` passes `setCenter` a point that it has already divided by its own container size; if that size were zero, the bad value would arrive from the caller. I leave this alone, because `setCenter` cannot recover the pixels from it.

Tests should pin both example sequences, checking that the fraction is finite before the size arrives and comparing the final coordinates with a small tolerance. They should also cover `setCenter` after an unmeasured `setPosition`, where only the fraction counts, and a container that goes from 1000 by 500 to zero and back with a move in between. A final case should call `updateDisplayCenter` twice after the size arrives, to show that the offset is applied only once.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's position both in pixels and as a fraction of the container, its scale as
  * displayScale times userScale, and its rotation in whole degrees. move and setPosition keep the
- * two positions in step, and updateDisplayCenter rebuilds the pixel position after a resize. Scale
- * and rotation changes call the onScaleChanged and onRotationChanged hooks.
+ * two positions in step, and updateDisplayCenter rebuilds the pixel position after a resize. While
+ * the container has no width or height, pixels cannot be turned into a fraction; they wait in
+ * pendingOffset and are added to the fraction once a size is known. Scale and rotation changes call
+ * the onScaleChanged and onRotationChanged hooks.
  */
 package app.drawing.shape
 
@@ -16,6 +18,10 @@
     val center: PointF
     private val matrixBuffer: Lazy<Matrix>
     val normalizedCenter: PointF
+
+    // Pixels that could not be converted yet because the container had no size. The item's position
+    // is normalizedCenter times the container size, plus this offset.
+    private val pendingOffset: PointF
     var displayScale: Float = 1f
     var handleRadius: Float = 0f
     var userScale: Float = 1f
@@ -27,11 +33,14 @@
     init {
         this.matrixBuffer = lazy { Matrix() }
         this.normalizedCenter = PointF()
+        this.pendingOffset = PointF()
         this.center = PointF()
     }
 
     fun setBaseScale(baseScale: Float, containerSize: IntSize) {
         this.containerSize.set(containerSize)
+        // Changes normalizedCenter only if pixels were waiting for a container size.
+        applyPendingOffset()
         this.baseScale = baseScale
         // For example, baseScale 1080 and referenceSize 540 give displayScale 2 and handleRadius
         // 27; the pixel center is not updated here.
@@ -39,13 +48,48 @@
         this.handleRadius = baseScale * 0.025f
     }
 
+    /**
+     * Rebuilds the pixel center from the normalized one. Without a container size the fraction
+     * contributes nothing on an empty axis, so the center then shows the pending pixels.
+     */
     fun updateDisplayCenter() {
-        this.center.set(normalizedCenter.x * containerSize.width, normalizedCenter.y * containerSize.height)
+        applyPendingOffset()
+        this.center.set(
+            normalizedCenter.x * containerSize.width + pendingOffset.x,
+            normalizedCenter.y * containerSize.height + pendingOffset.y
+        )
     }
 
+    /**
+     * Rebuilds the normalized center from the pixel one. Without a container size the fraction is
+     * left alone, and the pixels it does not account for are kept until a size is known.
+     */
     fun updateNormalizedCenter() {
-        // A zero container width or height makes this float division give infinity or NaN.
-        this.normalizedCenter.set(this.center.x / containerSize.width, this.center.y / containerSize.height)
+        if (hasContainerSize()) {
+            this.normalizedCenter.set(this.center.x / containerSize.width, this.center.y / containerSize.height)
+            this.pendingOffset.set(0f, 0f)
+        } else {
+            this.pendingOffset.set(
+                this.center.x - normalizedCenter.x * containerSize.width,
+                this.center.y - normalizedCenter.y * containerSize.height
+            )
+        }
+    }
+
+    private fun hasContainerSize(): Boolean {
+        return containerSize.width > 0 && containerSize.height > 0
+    }
+
+    /**
+     * Adds the pending pixels to normalizedCenter as soon as the container has a size; for example,
+     * a pending (100,50) in a 1000x500 container adds (0.1,0.1). Does nothing before that.
+     */
+    private fun applyPendingOffset() {
+        if (!hasContainerSize()) {
+            return
+        }
+        this.normalizedCenter.offset(pendingOffset.x / containerSize.width, pendingOffset.y / containerSize.height)
+        this.pendingOffset.set(0f, 0f)
     }
 
     fun rotateByDegrees(degrees: Int) {
@@ -114,7 +158,13 @@
 
     fun move(dx: Float, dy: Float) {
         this.center.offset(dx, dy)
-        updateNormalizedCenter()
+        if (hasContainerSize()) {
+            updateNormalizedCenter()
+        } else {
+            // The center may still hold pixels of an earlier container size, so only the movement
+            // itself is remembered.
+            this.pendingOffset.offset(dx, dy)
+        }
     }
 
     fun setScale2(scale: Float) {
@@ -124,6 +174,8 @@
 
     fun setCenter(centerPtR: PointF) {
         this.normalizedCenter.set(centerPtR.x, centerPtR.y)
+        // The fraction is a complete position, so it replaces any pixels still waiting.
+        this.pendingOffset.set(0f, 0f)
         updateDisplayCenter()
     }
 
@@ -133,6 +185,10 @@
 
     fun setPosition(x: Float, y: Float) {
         center.set(x, y)
-        normalizedCenter.set(center.x / containerSize.width, center.y / containerSize.height)
+        if (!hasContainerSize()) {
+            // The pixels are a complete position, so an earlier fraction must not be added to them.
+            normalizedCenter.set(0f, 0f)
+        }
+        updateNormalizedCenter()
     }
 }
